Pulling sync data by module list always puts every requested module into one data-link request. A store that syncs many modules, especially in a full sync, therefore asks for everything in a single response, and nothing can bound its size. Let whoever builds the synchronizer optionally set how many modules one request may carry. The result should still be one batch per domain, even when a domain's modules arrive in different responses. If any request gets no response, the result is empty, as today. A limit below one is refused. Synchronizers built without a limit behave as now, and ready-made requests are still sent untouched.

The module-list fetchSync converts the whole syncModuleList into one SyncDataRequest and calls dataLinkClient.fetchSync once. The only size it reacts to is zero, where it returns before touching the client. For any other length, the number of modules in the request equals the number the caller passed, and the response has to carry data for all of them together.

That matters most when full is true, because each module then presumably brings its complete data rather than a delta. Nothing in the class lets the owner of the synchronizer trade one large exchange for several smaller ones. A caller could slice the list itself and call fetchSync repeatedly, but each call groups only its own response, so a domain whose modules fall into two slices would come back as two separate batches that the caller has to stitch together.

This class already owns both the request building and the regrouping by domain, so the split belongs here. If I gather the modules of all responses into one list first and only then continue to the existing checks and the grouping, the grouping needs no change at all. A domain spread over several responses ends up in one batch simply because grouping still runs once, over everything.

I make the limit a property of the synchronizer rather than a parameter of fetchSync. The method overrides one declared in the Synchronizer interface, and an additional parameter would mean either touching that interface or offering a variant that code holding the interface type could not reach. How large a request may sensibly be is also a trait of the installation, like the version and shop settings the constructor already feeds into the client, not something that changes from one pull to the next.

The existing one-argument constructor has to stay, since DataSyncServiceImpl builds the synchronizer with only a gateway client and hands it to SynchronizerHolder. It delegates to the new two-argument constructor with a constant equal to Integer.MAX_VALUE, which no list can exceed. An unlimited synchronizer therefore needs no separate branch in fetchSync; it is just the case where the split yields one part.

For that case I want the conversion to receive exactly what it receives today. When the list size is at most the limit, splitModules returns a singleton list holding the caller's own list, not a copy. With five modules A to E and no limit, the present lines send one request for A, B, C, D, E, and the new lines send the same single request, log it with the same text and pass the same list object to SyncConvert.

With the same five modules and a limit of 2, the present lines have no way to express the wish and send all five at once. The new lines send three requests in order: A and B, then C and D, then E alone. If A and E both belong to a domain called dish, their entries arrive in the first and third responses, land in the same collected list and come out in a single dish batch, with A ahead of E, provided each response holds its modules in the order asked.

The awkward question is what to do when one of several requests gets a null response. Today a null response means an empty result. Returning the parts that did arrive would give the caller something that looks like a finished pull while a slice of modules was never answered, and in a full sync that could be mistaken for the complete state. So a null response to any part ends the whole fetch with an empty list and the same log line as now. In the example, a null for C and D means E is never requested and the data for A and B is discarded, at the cost of fetching those again on the next attempt.

An empty modules list is a different situation: the data link answered and had nothing for those modules, which is perfectly normal in an incremental pull. Such a part contributes nothing and the loop goes on to the next one. Only when all parts are empty does the existing check on modules fire, with its existing message and empty result. With a single part that is precisely the present behaviour. The condition in the loop also covers a null modules value, which addAll would otherwise choke on.

An exception thrown by the client still leaves fetchSync as it does now. With several requests it may come after earlier ones have succeeded, but nothing is handed out before the loop ends, so the caller sees the same thing as with one request: an exception and no data. I see no reason to catch it here, since that would hide a failure that currently surfaces.

A limit of zero or a negative number makes no sense, and zero would even keep the splitting loop from advancing. I refuse both in the constructor with an IllegalArgumentException that names the value. BootErrorCode.ACTUATEINFO_SYNCHRONIZER_ERROR is used there for blank context values, and reusing it for a programming mistake in an argument would point whoever reads it at the wrong cause. I also avoid treating zero as "no limit", because leaving the argument out already says that.

Each part is copied into its own ArrayList rather than passed as a subList view. The copy is small and holds only references, and it means a request never depends on a view over the caller's list. The overload taking a SyncDataRequest stays a plain pass-through: its caller has already decided what goes into the request, and its raw SyncDataResult has no obvious merged form. The opening comment of the file describes the single request, so it has to be brought in line, and it should say plainly that this overload is not split.

One assumption remains to be checked on the data-link side: that asking for modules in several requests gives the same data as asking for them together. Each request names its own modules and carries the same full flag, so this is probably so. Data may also move on between two requests, but since the limit is opt-in, nobody meets this without choosing it.

Tests should use a stubbed client and pin the number and content of requests: five modules with limit 2 give sizes 2, 2 and 1, while limit 5 and no limit each give one request. A domain returned in two responses must yield one batch holding both entries. A null second response must give an empty list and no third request, an empty second response must still return the data of the others, and limits of 0 and -1 must be refused while 1 is accepted.

@@ -1,10 +1,13 @@
 /*
  * Pulls sync data through a data-link client that is built once in the constructor from the
  * current local server context, then regroups the returned modules by domain. The constructor
- * refuses to build when brand id, shop id or version is blank. The module-list fetchSync converts
- * the modules to a request and calls the client. It stops early on an empty module list, a null
- * response, empty modules or an empty grouping, and otherwise yields one SyncDataBatch per domain.
- * The request overload passes straight through without grouping, and shutdown does nothing.
+ * refuses to build when brand id, shop id or version is blank, or when the optional limit on
+ * modules per request is below one. The module-list fetchSync converts the modules to one request,
+ * or to several when they exceed that limit, and calls the client for each in turn. It stops early
+ * on an empty module list, a null response to any request, no modules in all the responses or an
+ * empty grouping, and otherwise yields one SyncDataBatch per domain across all the responses.
+ * The request overload passes straight through without splitting or grouping, and shutdown does
+ * nothing.
  */
 package com.ralrolia.saas.kds.common.synchronizer;
 
@@ -31,6 +34,8 @@
 import com.ralrolia.saas.pos.sync.pos.sdk.dto.SyncDataRequest;
 import com.ralrolia.saas.pos.sync.pos.sdk.dto.SyncDataResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +49,31 @@
 public class BaseSynchronizer implements Synchronizer {
     protected static final Logger LOGGER = LoggerFactory.getLogger("SYNC_DOWN_MODULE");
 
+    /**
+     * 不限制单次请求的模块数
+     */
+    private static final int UNLIMITED_MODULES = Integer.MAX_VALUE;
+
     private final DataLinkClient dataLinkClient;
 
+    /**
+     * 单次请求最多携带的模块数
+     */
+    private final int maxModulesPerRequest;
+
     public BaseSynchronizer(SaasGwClient saasGwClient) {
+        this(saasGwClient, UNLIMITED_MODULES);
+    }
+
+    /**
+     * @param saasGwClient         网关客户端
+     * @param maxModulesPerRequest 单次请求最多携带的模块数, 必须大于0; 超出时拆分为多次请求
+     */
+    public BaseSynchronizer(SaasGwClient saasGwClient, int maxModulesPerRequest) {
+        if (maxModulesPerRequest < 1) {
+            throw new IllegalArgumentException(
+                    "maxModulesPerRequest must be at least 1, but was " + maxModulesPerRequest);
+        }
         LocalServerSpringContext context = LocalServerSpringHolder.get();
         // Only the saas brand id, shop id and version are checked; the outer shop and brand ids
         // below are parsed with Long.valueOf, so a null or non-numeric value there throws
@@ -68,10 +95,14 @@
                         .saasGwClient(saasGwClient)
                         .appType("KDS")
                         .build());
+        this.maxModulesPerRequest = maxModulesPerRequest;
     }
 
     /**
      * 拉取同步数据
+     * <p>
+     * 模块数超过单次请求上限时, 依次发送多次请求, 结果合并后再按领域分组;
+     * 任意一次请求未返回结果, 则整体返回空列表
      *
      * @param syncModuleList 同步模块列表
      * @param full           true: 全量;false:增量
@@ -85,17 +116,27 @@
             return ListUtil.list(false);
         }
 
-        SyncDataRequest request = SyncConvert.toSyncDataRequest(syncModuleList, full);
-        LoggerUtil.info(LOGGER, "同步发送同步请求, request:{0}", request);
-        SyncDataResult response = dataLinkClient.fetchSync(request);
-        // A null response, empty modules or an empty grouping each end the fetch early, with a log
-        // line saying which case happened.
-        if (ObjectUtil.isNull(response)) {
-            LoggerUtil.info(LOGGER, "dataLink未返回结果");
-            return ListUtil.list(false);
-        }
-
-        List<DataModuleItem> modules = response.getModules();
+        // The modules of all responses are collected first and grouped once, so a domain whose
+        // modules arrive in different responses still ends up in a single batch.
+        List<DataModuleItem> modules = new ArrayList<>();
+        for (List<SyncModuleDTO> part : splitModules(syncModuleList)) {
+            SyncDataRequest request = SyncConvert.toSyncDataRequest(part, full);
+            LoggerUtil.info(LOGGER, "同步发送同步请求, request:{0}", request);
+            SyncDataResult response = dataLinkClient.fetchSync(request);
+            // One unanswered request voids the whole fetch, so that a partial pull is never taken
+            // for a complete one.
+            if (ObjectUtil.isNull(response)) {
+                LoggerUtil.info(LOGGER, "dataLink未返回结果");
+                return ListUtil.list(false);
+            }
+            // An answer without modules only means there is nothing to sync for this part.
+            if (!CollectionUtil.isEmpty(response.getModules())) {
+                modules.addAll(response.getModules());
+            }
+        }
+
+        // No modules at all or an empty grouping each end the fetch early, with a log line saying
+        // which case happened.
         if (CollectionUtil.isEmpty(modules)) {
             LoggerUtil.info(LOGGER, "dataLink返回modules为空");
             return ListUtil.list(false);
@@ -149,6 +190,27 @@
         return data;
     }
 
+    /**
+     * 按单次请求上限拆分模块列表, 保持原有顺序
+     *
+     * @param syncModuleList 同步模块列表
+     * @return 拆分后的模块列表, 每一项对应一次请求
+     */
+    private List<List<SyncModuleDTO>> splitModules(List<SyncModuleDTO> syncModuleList) {
+        int size = syncModuleList.size();
+        // Within the limit the caller's list is used as it is, in one request.
+        if (size <= maxModulesPerRequest) {
+            return Collections.singletonList(syncModuleList);
+        }
+        // For example, five modules with a limit of two give parts of two, two and one.
+        List<List<SyncModuleDTO>> parts = new ArrayList<>();
+        for (int from = 0; from < size; from += maxModulesPerRequest) {
+            int to = Math.min(from + maxModulesPerRequest, size);
+            parts.add(new ArrayList<>(syncModuleList.subList(from, to)));
+        }
+        return parts;
+    }
+
     @Override
     public void shutdown() {
 
